The poll-day dashboard request has an overload that takes a timer argument, but it ignores that argument. It behaves exactly like a manual load. When the Dashboard refreshes on a timer, each tick can open a "Loading.." dialog over the screen and toast any parse error. A new request also starts even if the previous one is still waiting on a slow server. And the result is still delivered after the Dashboard is closing.

Timer-driven refreshes should be quiet background updates. They should show no dialog and no error toasts, never overlap one another, and be dropped once the screen is finishing. Manual loads must behave as today.

Both parse overloads do the same thing today. They copy the user name, user type, district, PC and AC into fields, build a PollDayDashboardInfo task and start it on the thread pool, or with execute() on old platforms. The seven-argument overload also takes a String called timer, but never reads it. The name tells me what callers mean by it. The Dashboard probably calls that overload from a repeating refresh, and the six-argument one for the first load or the refresh button. Either way, the task cannot tell the two apart.

That matters in three places.

The first is onPreExecute. It swaps the refresh button for the top-bar spinner when both views are found. Otherwise it falls back to a ProgressDialog with "Loading..". For a manual load that is reasonable. For a timer tick it means a dialog that pops up over the dashboard every period whenever the layout lacks those views.

The second is onPostExecute. Any NetworkError other than "No" becomes a toast, so a malformed reply would flash the same JSONException text on every tick.

The third is the Dashboard cast. onPostExecute casts mContext to Dashboard and delivers mObject without checking whether the Activity is still alive. A tick that fired just before the user left therefore updates a finishing screen.

There is also the matter of overlap. Each tick creates a fresh GetPollDayDashboard, and the task runs on THREAD_POOL_EXECUTOR. A server that answers more slowly than the timer period therefore collects several identical SOAP requests in flight. Their replies land in whatever order the network returns them.

So the timer argument should finally carry meaning. Calling the seven-argument overload marks the request as a timer refresh. I keep the meaning at "this overload was used" rather than inspecting the string's value. That matches how the parameter is already passed and needs no agreement on its contents. The timer value still does not go to the server: the SOAP envelope stays exactly as it is, and PhaseNo is still read from Prefs.

For the overlap I need state that survives across instances, since each call builds a new object. A static flag is the simplest thing that works. Each timer call checks the flag first and returns silently if a timer request is still out; the next tick simply asks again. The flag is set on the UI thread in parse and cleared on the worker thread, so it has to be volatile. Only timer requests touch it, so a manual refresh is never blocked by a pending tick, and never blocks one.

Where the flag is cleared is the subtle part. Clearing it in onPostExecute looks natural. But if StartParssing or anything else in doInBackground throws a runtime exception, onPostExecute never runs, and every later tick would be skipped forever.

I therefore move the existing body of doInBackground into a private requestDashboard method. doInBackground then calls it inside try/finally, and the finally clears the flag when timerRefresh is set. The body itself stays as it is, so the Message check, the PollDayDashboard lookup and the JSONException handling are untouched.

One consequence is that the flag drops a moment before onPostExecute delivers. A new tick could in principle start in that gap. That is harmless, because the network call, which is what I want to keep from stacking, is already finished.

The same reasoning applies before the task even exists. If executeOnExecutor rejects the task, which the pool can do when it is saturated, nothing would ever clear the flag. So the timer overload wraps its start in a catch for RuntimeException, resets the flag and rethrows. The caller still sees the same exception it sees today.

The timer overload now also refuses to start when mContext is an Activity that is already finishing. There is no point sending a request whose answer nobody will see.

With the state in place, I no longer need the copy of the field assignments and start code in the seven-argument overload. It sets its two flags and calls the six-argument parse, which still does all the field copying and starting. Because timerRefresh is an instance field set before the task is built, the inner task reads it directly.

In onPreExecute the spinner branch stays exactly as it is, since swapping the top-bar button is unobtrusive. The ProgressDialog fallback becomes an else-if on !timerRefresh. A timer refresh on a screen without those views therefore shows no indicator at all. The restore code in onPostExecute already handles a null dialog_progress by doing nothing in its else-if, so it needs no change.

In onPostExecute two things change. Right after super.onPostExecute, a timer refresh whose Activity is finishing returns at once, without calling setParseValuePollDayDashboard or touching the views. No dialog was opened for it, so nothing is left showing. The error toast is also guarded by !timerRefresh. A failed tick keeps whatever figures are already on screen and stays quiet.

Manual loads go through none of these paths. They keep the dialog fallback, the toast and the unconditional delivery. The cast to Dashboard stays where it is for them.

Several comments would become false, and I correct each one. The header says either overload starts the task and shows a busy indicator, which is no longer unconditional. The NetworkError doc says any non-"No" value is toasted. The onPreExecute comments say a missing view means the dialog branch. The comment on the PollDayDashboard lookup says the user sees the error as a toast. Each one now names the timer exception.

Consider two examples under today's code. First, a Dashboard without the top-bar views refreshes every tick while the server takes longer than the period to reply. Each tick opens a "Loading.." dialog and starts a new task. A second tick therefore has two identical requests in flight, and two dialogs stacked, each dismissed by its own task. With the new behaviour, the first tick starts one request with no dialog. The second tick finds the flag set and returns. The tick after the reply starts the next request.

Second, the server answers with Message "Success" but without a PollDayDashboard object. Today getJSONObject throws, NetworkError becomes the exception text, and that text is toasted on every tick. Afterwards, a manual load still toasts it once, and a timer refresh drops it quietly.

A test should pin down these cases. Two back-to-back timer calls must produce one request, while a six-argument call in between still goes out. The flag must be free again after doInBackground throws, and after executeOnExecutor throws. A timer call against a finishing Activity must send nothing. A timer result arriving after the Activity starts finishing must not reach setParseValuePollDayDashboard. A manual load without the top-bar views must still show the dialog and still toast a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Requests poll-day dashboard figures for a user, district, PC and AC and passes the parsed reply
  * to a Dashboard screen. Either parse overload stores the query values in fields and starts
- * PollDayDashboardInfo. Its onPreExecute shows a busy indicator, and doInBackground sends a
+ * PollDayDashboardInfo, except that the timer overload skips a tick while an earlier timer request
+ * is still out. Its onPreExecute shows a busy indicator (a timer refresh never opens a dialog),
+ * and doInBackground sends a
  * GetPollDayDashboard SOAP envelope through ParsingUtill and checks the JSON reply. onPostExecute
  * then delivers the reply on the UI thread and restores the indicator. The user name and type come
  * from the caller, not from Prefs.
@@ -34,9 +36,21 @@
 	private String authenticationJson;
 	/**
 	 * Set to a JSONException's text when parsing fails; any value other than "No" makes
-	 * onPostExecute show it as a toast.
+	 * onPostExecute show it as a toast, except for a timer refresh, which fails quietly.
 	 */
 	String NetworkError="No";
+	/**
+	 * True when the request was started through the overload that takes a timer argument, which
+	 * the Dashboard uses for its repeated refresh. Such a request never opens a ProgressDialog,
+	 * shows no error toast and is dropped when the Dashboard is already finishing.
+	 */
+	boolean timerRefresh=false;
+	/**
+	 * Shared by every instance, because a new GetPollDayDashboard is created for each call. It is
+	 * set on the UI thread when a timer request starts and cleared on the worker thread once the
+	 * server has answered, so slow replies do not pile up behind each other.
+	 */
+	private static volatile boolean timerRequestRunning=false;
 	
 	/**
 	 * mContext must be a Dashboard Activity, because onPostExecute casts it to that type outside
@@ -62,22 +76,27 @@
 	}
 	
 	/**
-	 * Stores the same fields and starts the task in the same way as the six-argument overload.
+	 * Starts a timer refresh: the same query as the six-argument overload, but without a
+	 * ProgressDialog and without error toasts. The timer value itself is not sent to the server.
+	 * A tick is skipped while an earlier timer request is still waiting for its reply, or when the
+	 * Activity is already finishing.
 	 */
 	public void parse(Context mContext, String Username,String Usertype,String District, String pc, String ac, String timer) {
-		this.mContext = mContext;	
-		this.Username=Username;
-		this.Usertype=Usertype;
-		this.District=District;
-		this.pc=pc;
-		this.ac=ac;
-		PollDayDashboardInfo mPollDayDashboardInfo = new PollDayDashboardInfo();
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mPollDayDashboardInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-		else{
-			mPollDayDashboardInfo.execute();
+		if (timerRequestRunning) {
+			return;
+		}
+		if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		timerRequestRunning=true;
+		this.timerRefresh=true;
+		try {
+			parse(mContext, Username, Usertype, District, pc, ac);
+		} catch (RuntimeException e) {
+			// The task never started, so nothing would clear the flag; the next tick must be free
+			// to try again.
+			timerRequestRunning=false;
+			throw e;
 		}
 	}
 
@@ -99,7 +118,7 @@
 			super.onPreExecute();
 
 			// Each lookup has its own try, so a failed cast leaves that view null and the dialog
-			// branch is taken.
+			// branch is taken, except for a timer refresh, which then shows no indicator at all.
 			try {
 				loadingProgressBar = (ProgressBar) ((Activity) mContext)
 						.findViewById(R.id.commontopbar_btn_refresh_pbar);
@@ -116,12 +135,13 @@
 
 			try {
 				// The spinner replaces the refresh button only when both views exist; otherwise a
-				// ProgressDialog is shown and dismissed later.
+				// ProgressDialog is shown and dismissed later. A timer refresh skips the dialog,
+				// because it would cover the dashboard on every tick.
 				if ((loadingProgressBar != null)
 						&& (commontopbar_btn_refresh != null)) {
 					commontopbar_btn_refresh.setVisibility(View.GONE);
 					loadingProgressBar.setVisibility(View.VISIBLE);
-				} else {
+				} else if (!timerRefresh) {
 					dialog_progress = new ProgressDialog(mContext);
 					dialog_progress.setMessage("Loading..");
 					dialog_progress.show();
@@ -134,6 +154,18 @@
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
+			try {
+				return requestDashboard();
+			} finally {
+				// Cleared here rather than in onPostExecute, so that an exception thrown while
+				// talking to the server cannot keep every later timer tick blocked.
+				if (timerRefresh) {
+					timerRequestRunning=false;
+				}
+			}
+		}
+
+		private Boolean requestDashboard() {
 			// Only PhaseNo is read from Prefs; the other values come from parse and pass through
 			// ParsingUtill.xmlText.
 			String Query = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -162,7 +194,8 @@
 					if (status.equals("Success")) {
 
 						 // getJSONObject throws when PollDayDashboard is missing; the catch below
-						 // records the error, so the user sees it as a toast.
+						 // records the error, so the user sees it as a toast unless this is a
+						 // timer refresh.
 						 jsonObject = mObject.getJSONObject("PollDayDashboard");
 	                      
 						
@@ -181,12 +214,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (timerRefresh && (mContext instanceof Activity)
+					&& ((Activity) mContext).isFinishing()) {
+				// The Dashboard was closed while the timer request was out; there is no screen
+				// left to update and no dialog was opened.
+				return;
+			}
 			if (result) {
                 ((Dashboard)mContext).setParseValuePollDayDashboard(mObject);
 				
 				
 			}else {
-            	if(!NetworkError.equals("No")){
+            	// A timer refresh keeps the figures already on screen and stays quiet; the next
+            	// tick tries again.
+            	if(!timerRefresh && !NetworkError.equals("No")){
             		Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
             	}
 
